The referencial fiscal trial balance row can only be keyed by the referential account. When a report needs the same account broken down by cost centre, there is nowhere to put the cost centre, so callers would have to fold it into the account or description text. Rows should be able to carry an optional cost centre while every existing twelve-column row keeps working exactly as today.

Today the class is a fixed row of twelve strings. The constructor assigns them by position and the getters return them unchanged. The file header says outright that the row is keyed by the referential account alone, with no cost-centre column. Because there are no setters, a caller that wants to show an account split by cost centre has no way to attach that value to the row after building it either. The only workaround is to glue the cost centre into contaReferencial or descricao. That mixes two columns into one text and breaks any grouping or sorting by account.

I want the cost centre to be an optional thirteenth value. The twelve-argument constructor is used when the report generator fills its list, so that signature and its behaviour must stay as they are. I add a second constructor that takes the same twelve arguments plus the cost centre as a trailing argument. It delegates to the existing constructor with this(...) and then stores the extra value. That way the twelve assignments live in one place, and the new constructor reads as "the old row plus one column".

I considered putting the cost centre right after contaReferencial, since that is where it would sit as a report column. That would force the old constructor to become the delegating one and rewrite its body, for no real gain. A setter is also out: the class deliberately has none, and rows stay as built.

For edge cases, a row built with the twelve-argument constructor never assigns centroCusto, so getCentroCusto() returns null. That is the natural "no cost centre" marker. Nothing is validated, in line with the rest of the class. A null or empty cost centre passed to the new constructor comes back exactly as given. The other twelve getters are untouched, so their results do not depend on which constructor was used. The header comment has to change, because "with no cost-centre column" and "twelve strings" become false. I also document the new field, constructor and getter in the file's usual short Javadoc style.

As an example, take a row built with ("1.01.01", "Caixa", "100,00", …, "150,00"). Today and afterwards, getContaReferencial() gives "1.01.01" and getSaldoReferencialFiscalFinal() gives "150,00". The new getCentroCusto() gives null. Built through the new constructor with the same twelve values and "CC01" appended, every one of those getters returns the same text, and getCentroCusto() returns "CC01". A test should cover exactly this: both constructors yield identical values for the twelve existing getters, the old one yields a null cost centre, and the new one returns the cost centre unchanged, including when it is an empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds one row keyed by the referential account alone, with no cost-centre column, as twelve
- * strings set by the constructor and read through getters. No setter exists, so a row stays as
+ * Holds one row keyed by the referential account, optionally with a cost centre, as twelve or
+ * thirteen strings set by a constructor and read through getters. No setter exists, so a row stays as
  * built. Columns are not parsed or summed here; each prints as the caller formatted it.
  */
 package serpro.sped.lrtt.entidade.relatorio.balancete;
@@ -30,6 +30,28 @@
 	private String lancamentosAjusteTransferencias;
 	private String lancamentosAjusteEncerramentoFiscal;
 	private String saldoReferencialFiscalFinal;
+	/**
+	 * Cost centre of the row, or null when the row is kept by referential account alone.
+	 */
+	private String centroCusto;
+
+	/**
+	 * Same as the twelve-argument constructor, with the row's cost centre as a trailing argument.
+	 */
+	public BalanceteReferencialFiscal(String contaReferencial, String descricao,
+			String saldoReferencialFiscalInicial, String lancamentosInicializacao,
+			String saldoReferencialFiscalInicialAjustado, String movimentosContabeisDevedores,
+			String movimentosContabeisCredores, String lancamentosAjusteExpurgos,
+			String lancamentosAjusteInclusoes, String lancamentosAjusteTransferencias,
+			String lancamentosAjusteEncerramentoFiscal, String saldoReferencialFiscalFinal,
+			String centroCusto) {
+		this(contaReferencial, descricao, saldoReferencialFiscalInicial, lancamentosInicializacao,
+				saldoReferencialFiscalInicialAjustado, movimentosContabeisDevedores,
+				movimentosContabeisCredores, lancamentosAjusteExpurgos, lancamentosAjusteInclusoes,
+				lancamentosAjusteTransferencias, lancamentosAjusteEncerramentoFiscal,
+				saldoReferencialFiscalFinal);
+		this.centroCusto = centroCusto;
+	}
 
 	/**
 	 * The twelve arguments are assigned by position, in the order of the report's columns.
@@ -109,4 +131,11 @@
 	public String getSaldoReferencialFiscalFinal() {
 		return saldoReferencialFiscalFinal;
 	}
+
+	/**
+	 * Returns the cost centre as supplied, or null for a row built without one.
+	 */
+	public String getCentroCusto() {
+		return centroCusto;
+	}
 }
